The character page is supposed to cope with a character the dictionary does not hold: the detail lookup is documented to give a detail with id 0. Today such a lookup probably throws inside the worker before anything is delivered, and a homophone lookup for that empty detail still queries with no reading. Both lookups should deliver a well-formed result, and the homophones should come back empty.

The DETAIL branch passes whatever `DictionaryRegistry.findById` returns straight into `toDetail`, and `toDetail` starts by reading `record.id`. For a character the dictionary lacks, the registry probably answers with null, which the guarded call sites of this program suggest but which still has to be checked. If it does, `toDetail` throws a NullPointerException. Because `deliver(type, req.listener, result)` sits after the switch, the listener never hears back at all. That breaks the promise in the `requestDetail` comment that a missing character gives a detail with id 0. The lookup for 0x9F98 with flag 32758 is exactly this case.

I handle this in the branch itself, not inside `toDetail`. `toDetail` is also used for every homophone record, and making it accept null there would hide a broken group from the DAO instead of surfacing it. In the DETAIL branch, a null record now yields a fresh `HanziDetail` whose id is set to 0 and whose other fields keep their defaults. A found record still goes through `toDetail` unchanged, so ordinary characters such as 0x4E2D get exactly what they get today. I keep the delivery type and listener as they are, since callers tell results apart by the type they passed.

The second half of the same gap is in TONGYINZI. The detail page hands the detail it received back into `requestTongyinzi`. For the id-0 detail, the branch builds a `ZiDao.ZiRecord` with id 0 and a null pinyin and asks `getZiRecordGroups` to group by that reading. At best that finds nothing by accident. More likely it fails in the query, and again nothing is delivered. A detail with id 0 or without a pinyin has no readings to group by, so the branch now skips the query and delivers the empty `LinkedHashMap`. This is still the documented result type, only without entries. Callers that iterate the map therefore need no change. For a real character the record, the grouping loop and the insertion order of readings stay the same; they only move inside the condition. I update the `requestTongyinzi` comment so it states the empty-map case.

Two examples. With `requestDetail(1, 0x9F98, 32758L, …)` and a null registry answer, the present code throws before delivering, while the new code delivers a `HanziDetail` with id 0 under type 1. Passing that detail to `requestTongyinzi(7, detail, 9, 51L, …)` today reaches `getZiRecordGroups` with pinyin null. Afterwards it delivers an empty map under type 7 without touching `ZiDao`.

A test should look up 0x9F98 and assert that exactly one result arrives, a `HanziDetail` with id 0. It should then feed that detail to the homophone lookup and assert an empty map. The existing 0x4E2D cases should keep their current expectations, including a non-empty reading map for 中 with at most nine entries per reading. Words for 龘 go through `getSummary` and stay untouched by this work.

@@ -33,22 +33,33 @@
 			Object result = null;
 			switch (req.what) {
 			case DETAIL:
-				result = toDetail(DictionaryRegistry.getInstance().findById((Integer) args[1], (Long) args[2]));
+				ZiDao.ZiRecord found = DictionaryRegistry.getInstance().findById((Integer) args[1], (Long) args[2]);
+				if (found != null) {
+					result = toDetail(found);
+				} else {
+					// A character the dictionary does not hold still gets a detail, with id 0.
+					HanziDetail missing = new HanziDetail();
+					missing.id = 0;
+					result = missing;
+				}
 				break;
 			case TONGYINZI:
 				HanziDetail detail = (HanziDetail) args[1];
-				ZiDao.ZiRecord record = new ZiDao.ZiRecord();
-				record.id = detail.id;
-				record.pinyin = detail.pinyin;
 				// The character page shows each homophone as a HanziDetail, grouped by reading.
 				java.util.LinkedHashMap<String, List<HanziDetail>> readings = new java.util.LinkedHashMap<>();
-				for (java.util.Map.Entry<String, List<ZiDao.ZiRecord>> group : ZiDao.getInstance()
-						.getZiRecordGroups(record, (Integer) args[2], (Long) args[3]).entrySet()) {
-					List<HanziDetail> details = new ArrayList<>();
-					for (ZiDao.ZiRecord zi : group.getValue()) {
-						details.add(toDetail(zi));
+				// A character missing from the dictionary has no reading to look up: the map stays empty.
+				if (detail.id != 0 && detail.pinyin != null) {
+					ZiDao.ZiRecord record = new ZiDao.ZiRecord();
+					record.id = detail.id;
+					record.pinyin = detail.pinyin;
+					for (java.util.Map.Entry<String, List<ZiDao.ZiRecord>> group : ZiDao.getInstance()
+							.getZiRecordGroups(record, (Integer) args[2], (Long) args[3]).entrySet()) {
+						List<HanziDetail> details = new ArrayList<>();
+						for (ZiDao.ZiRecord zi : group.getValue()) {
+							details.add(toDetail(zi));
+						}
+						readings.put(group.getKey(), details);
 					}
-					readings.put(group.getKey(), details);
 				}
 				result = readings;
 				break;
@@ -94,7 +105,8 @@
 
 	/**
 	 * A LinkedHashMap from each reading of the character to at most limit other characters read
-	 * the same way.
+	 * the same way. A detail with id 0 or without a reading (a character not in the dictionary)
+	 * gives an empty map.
 	 */
 	public void requestTongyinzi(int type, HanziDetail detail, int limit, long flag, ResultListener listener) {
 		if (listener != null) {
